The cxctaflo row class accepts anything. The code columns are documented as single letters: tipodiasprazo is C or U, diasuteis is S or N, and codfloortdb is Char(4). Yet any text goes in unchecked. Nothing reports a missing banco or conta key, a negative day count, or a day count for the prazo with no day type. Bad rows are only found once they reach the database or a calculation.

I want one call that lists every problem with a row before it is saved, plus readable tests for the two code columns. Existing setters and constructors must keep accepting what they accept today.

Today the class is a plain holder for one cxctaflo row. The int columns go through setters that take an Integer. A null stores 0 and raises a companion flag, so banco, conta and the four day counts can each tell a missing value from a real one. The String columns are stored exactly as given. The comments beside tipodiasprazo, diasuteis and codfloortdb describe a fixed alphabet or length, but nothing enforces or even inspects that. The header comment says as much: the code strings are stored with no check against the letters listed beside them.

The gap is that the rules are written down but not executable. A caller can put "X" in tipodiasprazo, "sim" in diasuteis, or a six-character codfloortdb. It can leave banco null, although banco is half of the key, or set prazopgto to -3. The object holds all of it silently. Every caller that wants to be careful has to repeat the letters and the length from memory. The reading side has the same trouble: code that asks whether the prazo counts business days must compare against "U" itself.

I do not want to make the setters strict. They are the path that loads rows, and initialize calls them with null. Throwing from setTipodiasprazo on an unexpected letter would turn today's quiet load of an odd row into a failure, which changes what callers get. The full constructor writes fields directly, and rejecting values there would change it too. So the rules go into a separate, explicit check that reports rather than refuses. Callers run it before writing a row, and nothing that works now stops working.

The check is a method, validar, returning a List of String messages, one per problem, with an empty list for a consistent row. A boolean alone would tell a caller that something is wrong but not what. An exception would stop at the first problem. A list lets a screen or an import log show everything at once. A small isValido wraps it for callers that only need yes or no. This needs java.util.ArrayList and java.util.List, which the file does not import yet, so both imports go in next to the Coluna import.

The rules come straight from the file's own comments and flags. A raised bancoNull or contaNull produces a key message, since the PK comment says a row is addressed by the two together. Each of the four day counts is flagged when it is present and below zero. A null count is skipped, because its flag already says it is missing and 0 is not negative anyway. tipodiasprazo must be C or U, diasuteis must be S or N, and codfloortdb must not exceed four characters. One cross-column rule also follows from the meaning of the columns. A non-null, non-zero qtdediasprazo with no tipodiasprazo is ambiguous, because nobody can tell whether those days are calendar or business days.

For the code columns, a missing value is not an invalid one. Null is skipped, and so is a value that is blank after trimming, since a Char(1) that was never filled may well come back as a single space. Anything else must equal one of the accepted letters exactly. That means lowercase "c" is reported. The comments list uppercase letters, and the same equals comparison sits behind the new readers, so accepting "c" in validar while isPrazoEmDiasCorridos returns false for it would be inconsistent.

The letters and the length become public constants: TIPO_DIAS_CORRIDOS, TIPO_DIAS_UTEIS, DIAS_UTEIS_SIM, DIAS_UTEIS_NAO and TAMANHO_CODFLOORTDB. Callers can then build valid values without retyping the literals. The readers isPrazoEmDiasCorridos, isPrazoEmDiasUteis, isDiasUteisSim and isDiasUteisNao each compare the constant against the field. Null or an unknown letter gives false from every one of them, which matters. A row with tipodiasprazo "X" is neither corridos nor uteis, and validar is what tells the caller why.

Two private static helpers keep validar short. validarDias takes the list, the column name, the value and its null flag. validarCodigo takes the list, the column name, the value and the accepted codes as varargs. A third helper, estaVazio, answers the null-or-blank question for both the code check and the qtdediasprazo rule. The column names in the messages are the same "cxctaflo.x" strings the Coluna annotations use, so a message points at a column the rest of the program already names that way.

The constructors deserve care. The no-argument constructor goes through initialize, so both key flags are true. validar on a fresh object therefore returns exactly two messages, one for banco and one for conta. The day counts are skipped because their flags are up, the strings are null, and qtdediasprazoNull suppresses the cross-column rule. The full constructor leaves every flag false, so its keys count as present even when they are 0. That matches its existing comment, that it cannot express a null column. I am adding a sentence there so nobody expects validar to catch a 0 key coming through that path.

Take a row loaded with banco 1, conta 2, tipodiasprazo "X", diasuteis "S", qtdediasprazo 5 and the rest left as initialize set them. Today it sits in the object with no sign of trouble, and the only way to notice is to compare "X" by hand. With the check, validar returns a single entry, "cxctaflo.tipodiasprazo: codigo invalido 'X'". The qtdediasprazo rule does not fire, because a type is present, just a wrong one. isPrazoEmDiasCorridos and isPrazoEmDiasUteis both return false, and isDiasUteisSim returns true.

A second row has prazopgto set to -3, codfloortdb "ABCDE", qtdediasprazo 10 and tipodiasprazo null, with valid keys. validar reports three things in this order. First "cxctaflo.prazopgto: valor negativo (-3)", then "cxctaflo.codfloortdb: mais de 4 caracteres", then "cxctaflo.qtdediasprazo: informado sem cxctaflo.tipodiasprazo". The order follows the column order for the simple checks and puts the cross-column rule last, so output from two rows lines up.

Several comments become partly false and need mending. The header no longer simply says the codes go unchecked; it says the setters store them as given and validar checks them. The PK comment gains a note that validar reports a key still null. setTipodiasprazo's comment keeps its point about accepting any string and adds that validar reports anything other than C or U. setDiascarenc's comment gains a line saying a negative count is stored but reported. setQtdediasprazo, setCodfloortdb and setDiasuteis get short comments stating what validar checks for them. initialize needs nothing, because it still raises the same flags through the same setters.

Nothing that exists changes behaviour. Getters return what they returned, setters store what they stored, and both constructors and initialize are untouched in code. I have not found any use of this class elsewhere, so the new public names cannot collide with anything, and adding methods and constants keeps the class source-compatible. The Coluna annotations stay on the same fields with the same names and types, so any mapping that reads them behaves as before.

A test should cover the following cases. A fresh object yields exactly the two key messages. A fully valid row built through the full constructor yields an empty list, and isValido is true. Lowercase "c", "X" and a two-letter string in tipodiasprazo are each reported, while null and " " are not. A negative value is reported for each of the four day counts, while the same column set to null is not. codfloortdb of four characters passes and five fails. A non-zero qtdediasprazo with a blank tipodiasprazo is reported, while zero or null qtdediasprazo is not. The four readers return false for null and for unknown letters.

@@ -2,19 +2,33 @@
  * Maps a row of cxctaflo, identified by the pair banco and conta, holding text names, int day
  * counts and single-letter code strings. Six int columns each pair with a null flag: passing null
  * to the setter stores 0 and raises the flag, so the getters alone cannot separate a null from a
- * real 0. Code strings such as tipodiasprazo and diasuteis are stored as given, with no check
- * against the letters listed beside them. The no-argument constructor reaches the all-null state
+ * real 0. Code strings such as tipodiasprazo and diasuteis are stored as given by the setters and
+ * the full constructor; validar checks the row against the letters listed beside them, the keys,
+ * negative day counts and the length of codfloortdb, returning one message per problem found.
+ * The no-argument constructor reaches the all-null state
  * through initialize; the full constructor writes the fields directly and leaves the flags false.
  */
 package br.com.belrelia.sisdia.tabelas;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import br.com.belrelia.sisdia.Coluna;
 
 public class TabCxctaflo {
+	/** Codes accepted in tipodiasprazo: C = dias corridos, U = dias uteis. */
+	public static final String TIPO_DIAS_CORRIDOS = "C";
+	public static final String TIPO_DIAS_UTEIS = "U";
+	/** Codes accepted in diasuteis: S = Sim, N = Nao. */
+	public static final String DIAS_UTEIS_SIM = "S";
+	public static final String DIAS_UTEIS_NAO = "N";
+	/** Largest length accepted in codfloortdb, described as Char(4). */
+	public static final int TAMANHO_CODFLOORTDB = 4;
+
 	/**
 	 * Both banco and conta are marked PK, so a row is addressed by the two together. After
 	 * initialize both read 0 with their flags true, which callers can test before using them as a
-	 * key.
+	 * key; validar reports either one whose flag is still true.
 	 */
 	@Coluna( nome = "cxctaflo.banco",        tipo = "int"   ) private int    banco       ; // PK  
 	private boolean bancoNull; 
@@ -60,7 +74,9 @@
 	
 	/**
 	 * Parameters follow the field order; since each numeric parameter is a primitive int, this
-	 * constructor cannot express a null column and the flags stay false.
+	 * constructor cannot express a null column and the flags stay false. validar applies the same
+	 * checks to a row built here, and with the flags false banco and conta count as present even
+	 * when they are 0.
 	 */
 	public TabCxctaflo(int banco, int conta, String nomebanco, String nomeconta, int transittime, int prazopgto, int diascarenc, String atualvencto, int qtdediasprazo, String tipodiasprazo, String codfloortdb, String diasuteis) {
 		this.banco = banco ; 
@@ -182,7 +198,7 @@
 
 	/**
 	 * Null stores 0 and raises diascarencNull, so a zero-day value and a missing one differ only
-	 * in the flag.
+	 * in the flag. A negative count is stored as given; validar reports it.
 	 */
 	public void setDiascarenc(Integer diascarenc) {
 		if(diascarenc == null) {
@@ -212,6 +228,10 @@
 		return qtdediasprazoNull;
 	} 
 
+	/**
+	 * Stores any count; validar reports a negative one, and a non-zero one given without
+	 * tipodiasprazo, since the days cannot then be read as corridos or uteis.
+	 */
 	public void setQtdediasprazo(Integer qtdediasprazo) {
 		if(qtdediasprazo == null) {
 			this.qtdediasprazoNull = true;
@@ -229,17 +249,34 @@
 
 	/**
 	 * Accepts any string, including null or one longer than one character, although the column is
-	 * described as Char(1).
+	 * described as Char(1); validar reports a value other than C or U.
 	 */
 	public void setTipodiasprazo(String tipodiasprazo) {
 		this.tipodiasprazo = tipodiasprazo;
 	} 
 
+	/**
+	 * True only when tipodiasprazo holds exactly C; null, blank or any other text gives false.
+	 */
+	public boolean isPrazoEmDiasCorridos() {
+		return TIPO_DIAS_CORRIDOS.equals(tipodiasprazo);
+	} 
+
+	/**
+	 * True only when tipodiasprazo holds exactly U; null, blank or any other text gives false.
+	 */
+	public boolean isPrazoEmDiasUteis() {
+		return TIPO_DIAS_UTEIS.equals(tipodiasprazo);
+	} 
+
 	
 	public String getCodfloortdb() {
 		return codfloortdb;
 	} 
 
+	/**
+	 * Accepts any length; validar reports a value longer than TAMANHO_CODFLOORTDB characters.
+	 */
 	public void setCodfloortdb(String codfloortdb) {
 		this.codfloortdb = codfloortdb;
 	} 
@@ -249,9 +286,85 @@
 		return diasuteis;
 	} 
 
+	/**
+	 * Accepts any string; validar reports a value other than S or N.
+	 */
 	public void setDiasuteis(String diasuteis) {
 		this.diasuteis = diasuteis;
 	} 
 
+	/**
+	 * True only when diasuteis holds exactly S; null, blank or any other text gives false.
+	 */
+	public boolean isDiasUteisSim() {
+		return DIAS_UTEIS_SIM.equals(diasuteis);
+	} 
+
+	/**
+	 * True only when diasuteis holds exactly N; null, blank or any other text gives false.
+	 */
+	public boolean isDiasUteisNao() {
+		return DIAS_UTEIS_NAO.equals(diasuteis);
+	} 
+
+	/**
+	 * Checks the row against the rules described beside its columns and returns one message per
+	 * problem found, in column order with the rule between qtdediasprazo and tipodiasprazo last;
+	 * an empty list means the row is consistent. The setters stay permissive, so this is the place
+	 * to call before writing the row. Null numeric columns and null or blank codes count as not
+	 * informed rather than invalid, except for the two keys.
+	 */
+	public List<String> validar() {
+		List<String> erros = new ArrayList<String>();
+		if(bancoNull) {
+			erros.add("cxctaflo.banco: chave obrigatoria nao informada");
+		}
+		if(contaNull) {
+			erros.add("cxctaflo.conta: chave obrigatoria nao informada");
+		}
+		validarDias(erros, "cxctaflo.transittime", transittime, transittimeNull);
+		validarDias(erros, "cxctaflo.prazopgto", prazopgto, prazopgtoNull);
+		validarDias(erros, "cxctaflo.diascarenc", diascarenc, diascarencNull);
+		validarDias(erros, "cxctaflo.qtdediasprazo", qtdediasprazo, qtdediasprazoNull);
+		validarCodigo(erros, "cxctaflo.tipodiasprazo", tipodiasprazo, TIPO_DIAS_CORRIDOS, TIPO_DIAS_UTEIS);
+		if(codfloortdb != null && codfloortdb.length() > TAMANHO_CODFLOORTDB) {
+			erros.add("cxctaflo.codfloortdb: mais de " + TAMANHO_CODFLOORTDB + " caracteres");
+		}
+		validarCodigo(erros, "cxctaflo.diasuteis", diasuteis, DIAS_UTEIS_SIM, DIAS_UTEIS_NAO);
+		if(!qtdediasprazoNull && qtdediasprazo != 0 && estaVazio(tipodiasprazo)) {
+			erros.add("cxctaflo.qtdediasprazo: informado sem cxctaflo.tipodiasprazo");
+		}
+		return erros;
+	} 
+
+	/**
+	 * True when validar finds no problem.
+	 */
+	public boolean isValido() {
+		return validar().isEmpty();
+	} 
+
+	private static void validarDias(List<String> erros, String coluna, int valor, boolean nulo) {
+		if(!nulo && valor < 0) {
+			erros.add(coluna + ": valor negativo (" + valor + ")");
+		}
+	} 
+
+	private static void validarCodigo(List<String> erros, String coluna, String valor, String... aceitos) {
+		if(estaVazio(valor)) {
+			return;
+		}
+		for(String aceito : aceitos) {
+			if(aceito.equals(valor)) {
+				return;
+			}
+		}
+		erros.add(coluna + ": codigo invalido '" + valor + "'");
+	} 
+
+	private static boolean estaVazio(String valor) {
+		return valor == null || valor.trim().length() == 0;
+	} 
+
 	
 }
